The one-line event summary repeats the date on both ends even when an event starts and ends on the same day, e.g. "05.03 14:00 — 05.03 18:00". That wastes scarce space on the widget and status line. Same-day events should show the end as a time only. Events that cross midnight keep both dates.

`Event.label` builds the summary line from the kind text and then formats both `start` and `end` with `TIME`. `TIME` always prints the pattern "dd.MM HH:mm" in `Schedule.ZONE`. Most outage windows begin and end on the same local day, so the date usually appears twice. An event from 14:00 to 18:00 on 5 March reads "05.03 14:00 — 05.03 18:00". The second "05.03" adds nothing and makes the line longer than it has to be where the summary is shown in a status view.

I want the date dropped from the end only when it matches the start's local date. The comparison has to use `Schedule.ZONE`, the zone `TIME` formats in. Comparing UTC dates would call a late-evening window "same day" when it is not. I am not changing `TIME` itself. Other code formats the observation time and interval ends with `RrSchedule.TIME` directly, and those callers must keep the full stamp. So I am adding a second formatter with the pattern "HH:mm" and the same zone and locale. I am also adding a small static `range` helper that picks the formatter for the end. The helper lives next to the formatters rather than inside `Event`, so the history screen can probably reuse it later. `label` then only joins the kind text with `range(start, end)`.

For edge cases, an event from 22:00 on 05.03 to 02:00 on 06.03 crosses midnight, so it still prints "05.03 22:00 — 06.03 02:00". An event ending exactly at local midnight also falls on the next date and keeps its full end stamp. That is slightly wordy but never ambiguous. I will not invent a "24:00" form. Daylight-saving shifts cause no trouble, because both instants are converted in the same zone before their dates are compared.

Tests should pin three cases. A same-day event yields "05.03 14:00 — 18:00". A midnight-crossing event keeps both dates. An event ending exactly at 00:00 keeps "06.03 00:00". The kind text and the " · " separator stay as they are, and `summary` needs no change because it already goes through `label`.

@@ -27,6 +27,17 @@
 final class RrSchedule {
     static final DateTimeFormatter TIME =
             DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale.ROOT).withZone(Schedule.ZONE);
+    // Time of day only, for an end that falls on the same local day as its start.
+    static final DateTimeFormatter CLOCK =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT).withZone(Schedule.ZONE);
+
+    static String range(Instant start, Instant end) {
+        // An end on the same local day as its start repeats no date, so "05.03 14:00 — 18:00"
+        // reads shorter than two full stamps. An end on a later day, including midnight, keeps it.
+        boolean sameDay = start.atZone(Schedule.ZONE).toLocalDate()
+                .equals(end.atZone(Schedule.ZONE).toLocalDate());
+        return TIME.format(start) + " — " + (sameDay ? CLOCK.format(end) : TIME.format(end));
+    }
 
     static boolean validKind(String kind) {
         // matches tests the whole string, so "gpv" passes, while "GPV", an empty string or a
@@ -75,8 +86,7 @@
         }
 
         String label(Context context) {
-            return kindText(context, kind, title) + " · "
-                    + TIME.format(start) + " — " + TIME.format(end);
+            return kindText(context, kind, title) + " · " + range(start, end);
         }
     }
 
